Code that needs every mine block, every block under the Runes heading or every stair block has to name each field one by one, the way the creative tabs do today. Nothing in the block registry says which blocks belong together, so a new mine or rune added here is easy to miss elsewhere. Please expose these three families from the registry as read-only groups, in declaration order, so other code can iterate them. Existing fields, BLOCKS and registration must stay exactly as they are.

Today every block in the mod is a public static final Block field, grouped only by comments such as "// Runes" and "//Stairs". The one collection the class offers is BLOCKS, and BlockBase fills it from its constructor. That list serves registration and holds everything, so it cannot tell a caller which blocks form a family. The creative tabs name blocks field by field: the professions tab adds coalMine and copperMine, and the blocks tab adds blood, blood2 and corruption. Any code that wants "all mines" or "all rune blocks" has to copy the field names and keep the copy in step with this class by hand.

The families are easy to see in the declarations. Nine fields are built with BlockMine, from dirtPile to diamond_mine. Sixteen fields under the Runes heading are built with BlockRune, from rune to purpleslime, and that includes windmill, waterwheel, blood, blood2, invisthinbarrier and corruption. Six stair fields follow the Stairs comment: barytestairs, dacitestairs, ebonystairs, geodestairs, geodestairst and mangrovestairs. I plan to publish three lists, MINES, RUNES and STAIRS, each holding its members in the order they are declared.

I could instead look members up by class at run time, for example by scanning BLOCKS for BlockMine instances. I am rejecting that for three reasons. BLOCKS is only as complete as the constructors that add to it, and probably not every block class adds itself. Class membership is also not quite the grouping a reader sees, since BlockRune is used for things like windmill that are not runes. And a scan would couple callers to how the block classes are built. An explicit list right next to the fields is plain to read and is checked by the compiler.

The class comment already depends on field order: static fields initialize as written, and later fields can rely on earlier ones. The new lists use the same guarantee. Each one sits directly below the last member of its family, so every referenced field is already built when the list is made and no entry can be null. If a list were declared above its members, the compiler would reject it as an illegal forward reference. Putting each list right under its group also makes it the obvious spot to update when a block is added to that group, and the Javadoc on each list says so.

Each list is Collections.unmodifiableList over Arrays.asList. Every element is typed Block, so the result is a List<Block> that matches the BLOCKS field. I want the lists read-only because they are public static finals, and a caller that appends to one would change the family for everyone. That needs two new java.util imports, Arrays and Collections, placed alphabetically between ArrayList and List.

Nothing else changes. No block is constructed twice, nothing is registered differently, BLOCKS keeps its contents and order, and every field the tabs use keeps its name and value. The lists only hold references to objects that already exist, so the tabs compile and behave as they do now. The comment about the invisiblebarrier name string and the comment about geodestairst depending on geodet both stay true.

Here is what callers see before and after. Today, getting all mine blocks means writing out nine field names, and there is no MINES to refer to. Afterwards, MINES.size() is 9, MINES.get(0) is dirtPile and MINES.get(8) is diamond_mine. RUNES.size() is 16 and RUNES.contains(windmill) is true. STAIRS.size() is 6, with geodestairst fifth. Calling MINES.add(poop) throws UnsupportedOperationException instead of changing the group.

A test should check the three sizes (9, 16 and 6) and that no list contains null. The compiler, not the null check, is the guard against someone later moving a list above its members. The test should also check that the first and last entries match the declaration order, and that add and remove are refused. It would be worth checking that every MINES entry is an instance of BlockMine and every STAIRS entry is a BlockBaseStairs or BlockBaseStairsT. That way, a block dropped into the wrong group is caught.

@@ -24,6 +24,8 @@
 import com.privavo.mod.blocks.BlockRune;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -83,6 +85,20 @@
 	public static final Block ironMine = new BlockMine("iron_mine");
 	public static final Block coalMine = new BlockMine("coal_mine");
 	public static final Block diamond_mine = new BlockMine("diamond_mine");
+	/**
+	 * Every mine block declared above, in declaration order. Read-only. A new mine must be declared
+	 * above this list and added to it.
+	 */
+	public static final List<Block> MINES = Collections.unmodifiableList(Arrays.asList(
+			dirtPile,
+			mineRubble,
+			copperMine,
+			tinMine,
+			silverMine,
+			goldMine,
+			ironMine,
+			coalMine,
+			diamond_mine));
 	public static final Block poop = new BlockBaseCutout("poop");
 	public static final Block effigy = new BlockBaseCutout("effigy");
 	//transparent blocks
@@ -113,6 +129,27 @@
 	public static final Block invisthinbarrier = new BlockRune("invisthinbarrier");
 	public static final Block corruption = new BlockRune("corruption");
 	public static final Block purpleslime = new BlockRune("purpleslime");
+	/**
+	 * Every block under the Runes heading above, in declaration order. Read-only. A new one must be
+	 * declared above this list and added to it.
+	 */
+	public static final List<Block> RUNES = Collections.unmodifiableList(Arrays.asList(
+			rune,
+			rune1,
+			rune2,
+			rune3,
+			rune4,
+			rune5,
+			rune6,
+			rune7,
+			rune8,
+			windmill,
+			waterwheel,
+			blood,
+			blood2,
+			invisthinbarrier,
+			corruption,
+			purpleslime));
 	// Portals
 	public static final Block portal = new BlockPortal();
 	//Grass
@@ -132,6 +169,17 @@
 	 */
 	public static final Block geodestairst = new BlockBaseStairsT("geodestairst", geodet.func_176223_P());
 	public static final Block mangrovestairs = new BlockBaseStairs("mangrovestairs", mangrove.func_176223_P());
+	/**
+	 * Every stair block declared above, in declaration order. Read-only. A new stair must be
+	 * declared above this list and added to it.
+	 */
+	public static final List<Block> STAIRS = Collections.unmodifiableList(Arrays.asList(
+			barytestairs,
+			dacitestairs,
+			ebonystairs,
+			geodestairs,
+			geodestairst,
+			mangrovestairs));
 	//Fences
 	public static final Block ebonyfence = new BlockFence("ebonyfence", Material.field_151575_d);
 	public static final Block mangrovefence = new BlockFence("mangrovefence", Material.field_151575_d);
